uploadPendingRecords gives its caller no sign of when the drain ends or how much of it worked. A caller that wants to hold a background job open until the ping rows are sent, or retry later, has to guess. Let a caller optionally learn when its upload run has ended and how many rows it uploaded, whatever ended it. Plain uploadPendingRecords() calls must behave as they do today.

uploadPendingRecords returns Unit and does its real work in the callback of PingReporter.reportPing, which calls the method again after each successful batch. The run can end in four ways: another run holds the uploading flag, the network is not connected, the query yields no rows, or a report fails. All four look the same from outside, because the method just stops. The only trace is two log lines per batch, and a caller cannot act on those.

A return value would not help, since the outcome is probably not known until the report callback runs, after the method has returned. A public getter for uploading would not help either: the flag drops to false between two batches, so a poller could take that gap for the end of the run, and it would still have no count. I therefore want an overload that takes a function receiving the number of uploaded rows. The running total has to survive from batch to batch, so the batch step moves into a private function that carries the total as a parameter. A field for the total would need resetting and could mix the counts of two runs. The overload without arguments stays a real method and passes an empty function, so existing Kotlin and Java calls keep compiling.

Take 12 stored rows, with no new ones arriving and every report succeeding. Today the batches are 5, 5 and 2 rows, then an empty query ends the run silently. With the new code the same batches go out in the same order, and the caller receives 12. If the second report fails, today's code leaves the remaining 7 rows stored and says nothing; the new code also leaves them, and the caller receives 5.

The connectivity check runs again before every batch, so losing the network after a successful first batch has to report 5 and not 0. That is why the early exit passes on the running total instead of a constant. A call made while another run is active receives 0, because it uploaded nothing itself. If another call takes the flag in the short gap between two batches, the first run ends there with its own count, and the other call carries on with the rest. The function must run only after uploading is false again on the empty and failed paths, so that it can start a new run itself. It runs on whichever thread ends the run, and the comment should say so, because a caller touching UI state needs to know.

Tests should pin down that the function is called exactly once per run for each of the four endings, with the right count. They should also check that a failed batch is not counted or deleted, and that the call without arguments still drains the table to the end.

@@ -5,7 +5,7 @@
  * stores rows built from chat-room and app state instead of a ping. It measures reconnect time
  * from the value given to setPesStartTime, so that setter should run before a reconnect is
  * reported. uploadPendingRecords drains the table five rows at a time, guarded by the uploading
- * flag.
+ * flag, and can tell its caller how many rows were uploaded once the run has ended.
  */
 package feed
 
@@ -163,12 +163,34 @@
 
     // Uploads stored records in batches of five; on success they are deleted and the next batch follows.
     fun uploadPendingRecords() {
-        if (uploading || !NetworkHelper.isConnected(AppContext.appContext)) return
+        uploadPendingRecords { }
+    }
+
+    /**
+     * Same upload, but calls onFinished once when this run ends, with the number of rows it
+     * uploaded. The number is 0 when another run is active, the network is down or nothing is
+     * stored. onFinished runs on the thread that ends the run: the caller's thread if no batch was
+     * reported, otherwise the thread of the report callback.
+     */
+    fun uploadPendingRecords(onFinished: (Int) -> Unit) {
+        uploadNextBatch(0, onFinished)
+    }
+
+    // uploaded is the number of rows that earlier batches of the same run have sent.
+    private fun uploadNextBatch(uploaded: Int, onFinished: (Int) -> Unit) {
+        if (uploading || !NetworkHelper.isConnected(AppContext.appContext)) {
+            onFinished(uploaded)
+            return
+        }
         uploading = true
         // Up to five rows per batch; the same list is later passed to deleteRecords, so exactly
         // these rows are removed.
         val records = getPingTable()?.queryLatest(5)
-        if (records.isNullOrEmpty()) { uploading = false; return }
+        if (records.isNullOrEmpty()) {
+            uploading = false
+            onFinished(uploaded)
+            return
+        }
         logPing("uploadPingRecord start")
         PingReporter.reportPing(records) { result ->
             if (result.isSuccess) {
@@ -178,7 +200,11 @@
             logPing("uploadPingRecord result:${result.isSuccess}")
             // Only a success continues with the next batch; a failure leaves the rows stored for a
             // later call.
-            if (result.isSuccess) uploadPendingRecords()
+            if (result.isSuccess) {
+                uploadNextBatch(uploaded + records.size, onFinished)
+            } else {
+                onFinished(uploaded)
+            }
         }
     }
 
